SealedSerializer writes whatever tag a value reports, even when its subtype map has no such key or ties the key to another class. Such data cannot be read back correctly. Writing should fail with a JsonParseException naming the tag, so that unrestorable data is never stored.

Today serialize copies src.subtype straight into the JSON object and lets the context write the body from the runtime class of src. It never consults subtypeMap, although the class comment already admits that a round trip works only when the tag is one of the map's keys. The tag is declared on the value and the key is declared in the map, so a typo or a forgotten entry lets them drift apart. The mistake then shows up only when the stored data is read, when the original value is probably gone.

I want serialize to look the tag up and compare the mapped class with the class of src. Checking only for the key would miss a tag tied to the wrong class, where the body of one class would be read as another. Writing the tag found by class in the map would also avoid the mismatch, but it could silently change the stored tag, and I do not want to touch the format. JsonParseException is what serialize already throws for a missing context, so I stay with it.

Take a map that ties only "open" to a class Open. An Open value whose subtype is "open" gives a tag of "open" and its body, before and after. An Open value whose subtype is "opened" is written with the tag "opened" today; with the check it throws "No type found for key: opened". If another class Closed also reports "open", it is written as "open" today, and the check rejects it with a message naming both classes.

A null src skips the check and still gets a null tag. The comparison is for the exact class, because reading probably builds exactly the mapped class. The Gson parser registers these adapters for seven raw types, so a mismatch in any of them now surfaces as an exception on write. Tests should round-trip every subtype of those types, and pin down both rejections.

@@ -26,7 +26,8 @@
 
 /**
  * subtypeMap ties each tag to one concrete class. Serializing writes the value's own subtype
- * property, so a round trip works only when that tag is one of the map's keys.
+ * property, so a round trip works only when the map ties that tag to the value's class. This is
+ * checked on writing, and a value that fails the check is rejected instead of stored.
  */
 internal class SealedSerializer<T : JsonSerializable> private constructor(private val subtypeMap: Map<String, KClass<out T>>) :
     JsonSerializer<T>,
@@ -48,9 +49,19 @@
 
     /**
      * context.serialize(src) uses the runtime class of src, so the body holds the concrete
-     * subclass's fields. A null src gives a null tag.
+     * subclass's fields. A null src gives a null tag. A tag that is absent from the map, or that
+     * is tied to another class than that of src, raises JsonParseException.
      */
     override fun serialize(src: T?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
+        if (src != null) {
+            val kc = subtypeMap[src.subtype]
+                ?: throw JsonParseException("No type found for key: ${src.subtype}")
+            if (kc.java != src.javaClass) {
+                throw JsonParseException(
+                    "Key ${src.subtype} is tied to ${kc.java.name}, not to ${src.javaClass.name}"
+                )
+            }
+        }
 
         return JsonObject().apply {
             addProperty(subtypeProperty, src?.subtype)
